A page that fails to load puts up its failure dialog at once, even when the user is looking at another page of the pager. That dialog cannot be cancelled, so it blocks a page that is fine. Several failures also stack several dialogs, and nothing takes them down when the page's view goes away.

A failure should wait until its own page is in front, step aside when that page is left, and return with it. Only the newest failure per page should show, none should outlive the page's view, and a page should be able to withdraw its failure.

Today showFailView builds a new Dialog on the activity every time it is called, sets it non-cancelable and shows it straight away. The only reference to that dialog is a local variable captured by the retry click listener. Once the method returns, the fragment has no record that a failure is on screen, so it can neither replace it nor take it down.

That clashes with what this class is for. It tracks whether the page is in front of the user through setUserVisibleHint and onViewCreated, and uses that to decide when to load and when to call onUserVisible. The failure path never consults any of it. A request that starts while the page is in front and fails after the user has swiped away puts a modal dialog over the neighbour, and its retry reloads a page the user is no longer looking at.

Callers make this easy to reach. ResponseObserver keeps a BaseFragment in a field, so it probably reports failures whenever the response arrives, and TabMainFragment calls showDefaultFailView, which probably ends in showFailView. Neither should have to know about visibility. The decision belongs here, behind the unchanged signature of showFailView.

The model I want is one failure per page, split into two facts: what failed and has not been dealt with, and whether a dialog for it is on screen. The first is pendingFail, a small FailInfo with the image, message and button text; the second is failDialog. Leaving the page clears only the dialog, retrying or losing the view clears both, and coming back rebuilds the dialog from the failure. Keeping only the Dialog and toggling it would also be possible, but a failure that arrives off screen would then need a dialog built for a view that may be about to go away.

For the visibility test I use getUserVisibleHint together with getView. The hint is what onViewCreated already trusts for the first load, so a fragment used outside a pager, where the hint defaults to true, still shows its failure immediately. I do not use cachedView for the other half, because it is cleared when the next view is being made and so can still point at a destroyed one. Clearing it earlier would change when the visibility callbacks run, which is not wanted here. getView gives the right answer after the view is destroyed.

Take a page whose request fails with message "A" and button text "Retry" while the hint is false. Under the present lines the dialog with "A" appears at once over whichever page is showing. Under the new lines pendingFail holds "A", showPendingFail returns early and nothing appears. When setUserVisibleHint(true) arrives, the dialog with "A" comes up on its own page, and tapping retry calls onRetry once.

Now take a visible page where two requests fail, first with "A", then with "B", both with a retry. Today two dialogs are stacked, and dismissing "B" reveals "A", so the user retries twice and reloads twice. With the new lines the second call hides the "A" dialog, stores "B" and shows it, and one tap clears everything. I choose the newest over the first because it describes the latest state of the page, and both retries lead to the same onRetry anyway.

Both setUserVisibleHint and onViewCreated now need to bring up a held failure when the page appears. They already repeat the same sequence: run lazyLoad if the first load is due, clear needsInitialLoad, call onUserVisible(true), set visibleNotified. Adding a further step to two copies invites drift, so I fold the sequence into becomeVisible and give the opposite path becomeHidden. The order of the existing steps is kept, and onUserVisible(false) still fires only after a true.

Showing the held failure comes last in becomeVisible on purpose. If a page withdraws its old failure inside lazyLoad or onUserVisible, the user should not see it flash first. If lazyLoad itself fails synchronously, showFailView is entered with the hint already true and the view present, so the dialog appears there and then; the later showPendingFail finds failDialog set and does nothing.

A failure raised from initView is a subtler case. At that moment onCreateView has not returned, so getView is still null and the failure is held. onViewCreated follows shortly, and if the page is visible becomeVisible shows it. The outcome for the user is the same as now, only slightly later. If the page is not visible, it waits like any other.

Destroying the view drops both the dialog and the failure in onDestroyView. The next view loads from scratch, since resetState sets needsInitialLoad again, so an old failure says nothing about it. A response can still land between the two views; with no view it is only held, and resetState drops it before initView runs. That also means a late failure with no activity attached no longer tries to construct a Dialog on a null context.

The base class cannot tell when a later load succeeds, because loadData is abstract and reports nothing back. A page that refreshes successfully off screen would therefore still greet the user with its old failure. I considered clearing it from showLoading, but with parallel requests that would discard a genuine failure from a different one. A public dismissFailView, named to sit beside dismissLoading, leaves that choice to the page, and the retry listener and view teardown use it as well.

Some behaviour I deliberately leave alone. The dialog stays non-cancelable, and an empty button text still gives no retry view, so such a failure remains until the page is left, replaces it or withdraws it. WomenFragment has its own setUserVisibleHint; it probably calls through to the base, which the existing lazy load needs too, but that is worth checking.

Tests should pin down the transitions. A failure reported with the hint false shows nothing until the hint turns true; hiding and showing the page again brings back the same message; two failures leave one dialog with the second message; retry calls onRetry once and a later hide and show brings nothing back; and onDestroyView leaves no dialog showing. I would also check that lazyLoad still runs once per view whichever of the two entry points comes first, since that sequence now lives in one place.

@@ -3,8 +3,9 @@
  * shown to the user. onCreateView resets the flags, binds the layout and calls initView and then
  * initListeners. Whichever of onViewCreated or setUserVisibleHint first finds the view created and
  * the fragment visible calls lazyLoad, once per view. Loading views are delegated to the host
- * activity, which must be a BaseActivity, and failures are shown as a dialog whose retry reloads
- * through loadData.
+ * activity, which must be a BaseActivity. A failure is shown as a dialog whose retry reloads
+ * through loadData. Each page has at most one failure, the newest, and its dialog is on screen only
+ * while the page is visible: it is held while the page is hidden and dropped with the page's view.
  */
 package com.calvomex.coupon.ui.fragment;
 
@@ -46,6 +47,14 @@
      * 缓存的fragment view
      */
     private View cachedView;
+    /**
+     * 尚未处理的加载失败信息,没有则为null
+     */
+    private FailInfo pendingFail;
+    /**
+     * 正在显示的失败弹窗,没有则为null
+     */
+    private Dialog failDialog;
     /**
      * Page counter shared with subclasses, starting at 0; each subclass decides when it advances
      * or resets.
@@ -84,9 +93,55 @@
         }
     }
 
+    /**
+     * Reports a failure of this page. The dialog appears at once if the page is visible, otherwise
+     * when the page is next shown.
+     */
     public void showFailView(int imageResId, String message, String buttonText) {
-        // The dialog is not cancelable: only the retry view, shown when buttonText is non-empty,
-        // dismisses it, and buttonText is only tested for emptiness.
+        // The newest failure replaces the one held or on screen, so dialogs never stack.
+        hideFailDialog();
+        pendingFail = new FailInfo(imageResId, message, buttonText);
+        showPendingFail();
+    }
+
+    /**
+     * Withdraws the failure of this page, whether it is on screen or still held. A page can call
+     * this when a later load has succeeded.
+     */
+    public void dismissFailView() {
+        pendingFail = null;
+        hideFailDialog();
+    }
+
+    /**
+     * 页面可见时显示未处理的失败信息
+     */
+    private void showPendingFail() {
+        if (pendingFail == null || failDialog != null) {
+            return;
+        }
+        // cachedView may still be a destroyed view, so getView() tells whether there is one now.
+        if (getView() == null || !getUserVisibleHint()) {
+            return;
+        }
+        failDialog = createFailDialog(pendingFail.imageResId, pendingFail.message,
+                pendingFail.buttonText);
+        failDialog.show();
+    }
+
+    /**
+     * 仅关闭弹窗,保留失败信息
+     */
+    private void hideFailDialog() {
+        if (failDialog != null) {
+            failDialog.dismiss();
+            failDialog = null;
+        }
+    }
+
+    private Dialog createFailDialog(int imageResId, String message, String buttonText) {
+        // The dialog is not cancelable: the user can only close it with the retry view, shown when
+        // buttonText is non-empty, and buttonText is only tested for emptiness.
         final Dialog dialog = new Dialog(getActivity(), R.style.failDialog);
         dialog.setCancelable(false);
         View v = View.inflate(getActivity(), R.layout.fail_layout, null);
@@ -97,7 +152,7 @@
             binding.retryText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dialog.dismiss();
+                    dismissFailView();
                     // Retry reloads through onRetry, which by default calls loadData(false).
                     onRetry();
                 }
@@ -105,7 +160,7 @@
         }
         binding.tip.setText(message);
         dialog.setContentView(v);
-        dialog.show();
+        return dialog;
     }
 
     public void showDefaultFailView() {
@@ -124,23 +179,10 @@
         if (cachedView == null) {
             return;
         }
-        // 视图未初始化或数据未加载过
-        if (needsInitialLoad && isVisibleToUser) {
-            lazyLoad();
-            // 数据加载完毕,恢复标记,防止重复加载
-            needsInitialLoad = false;
-        }
-
-        // onUserVisible(true) fires on every visible hint, but onUserVisible(false) fires only
-        // after a true was sent, so each hide pairs with an earlier show.
         if (isVisibleToUser) {
-            onUserVisible(true);
-            visibleNotified = true;
+            becomeVisible();
         } else {
-            if (visibleNotified) {
-                visibleNotified = false;
-                onUserVisible(false);
-            }
+            becomeHidden();
         }
     }
 
@@ -150,13 +192,7 @@
             cachedView = view;
             // 可见后才会被初始化和进行数据的加载
             if (getUserVisibleHint()) {
-                if (needsInitialLoad) {
-                    lazyLoad();
-                    // 数据加载完毕,恢复标记,防止重复加载
-                    needsInitialLoad = false;
-                }
-                onUserVisible(true);
-                visibleNotified = true;
+                becomeVisible();
             }
         }
 
@@ -173,6 +209,58 @@
         visibleNotified = false;
         cachedView = null;
         useCachedView = true;
+        // A failure reported after the previous view was destroyed says nothing about the new one.
+        dismissFailView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissFailView();
+        super.onDestroyView();
+    }
+
+    /**
+     * 页面变为可见:首次加载数据,通知子类,并显示未处理的失败信息
+     */
+    private void becomeVisible() {
+        // 数据未加载过
+        if (needsInitialLoad) {
+            lazyLoad();
+            // 数据加载完毕,恢复标记,防止重复加载
+            needsInitialLoad = false;
+        }
+        onUserVisible(true);
+        visibleNotified = true;
+        // Last, so that a failure withdrawn by the calls above is never shown.
+        showPendingFail();
+    }
+
+    /**
+     * 页面变为不可见:收起失败弹窗,并通知子类
+     */
+    private void becomeHidden() {
+        hideFailDialog();
+        // onUserVisible(true) fires on every visible hint, but onUserVisible(false) fires only
+        // after a true was sent, so each hide pairs with an earlier show.
+        if (visibleNotified) {
+            visibleNotified = false;
+            onUserVisible(false);
+        }
+    }
+
+    /**
+     * 加载失败信息
+     */
+    private static class FailInfo {
+        final int imageResId;
+        final String message;
+        final String buttonText;
+
+        FailInfo(int imageResId, String message, String buttonText) {
+            this.imageResId = imageResId;
+            this.message = message;
+            this.buttonText = buttonText;
+        }
     }
 
     /** 懒加载 */
